When a document already has a row, one update task can only write one of its two pages. A caller holding a document with fresh data for both pages has to run two tasks and work out the batch counts for each, or the second page keeps its old image link and timestamp. Inserting has no such limit, because the whole document is stored at once. Let a caller ask for both pages to be updated in a single task that counts once towards the batch. Callers that do not ask must see exactly what they see today.

The update path treats the page as an either-or choice. If firstPage is true, the task calls updateCalendarEvent with page one's URL and last-modified time and returns at once. If it is false, it skips that block and calls updateCalendarEventState with page two's values. No setting reaches both calls, even though the DocumentDetails object the task holds has getters for both pages and could supply everything in one go.

The insert path shows the mismatch. There the task hands the complete document to insertDocument, so both pages of a filled document go in together. Once a row exists, the same object given to the same task has half of its page data ignored. Nothing signals that, since the task still finishes normally and the listener is still called when the counts match. A caller has to know about it and schedule a second task.

Scheduling two tasks works, but it pushes work onto the caller. onPostExecute compares completedCount with totalCount and never changes either, so each extra task needs its own number and the total has to grow to match. If that is wrong, onCameraClick fires early, twice, or not at all. One task that writes both pages keeps one document as one step of the batch, which is the simpler thing to count.

I add a public boolean field, bothPages, next to firstPage. The class is configured entirely by setting public fields before execute, so this fits how it is already used, and a Java boolean field defaults to false. Existing callers in ResponseCallback set firstPage, the counts and the rest by name and know nothing of the new field, so they keep the single-page behaviour without being touched.

The tempting alternative is variant, which already has a switch and does nothing useful. Giving a third number a meaning would be a poor choice, though: the default label catches every value other than 0, and callers already pass both 0 and 1. Any new meaning there would be an unexplained integer at the call site. Turning firstPage into a three-way value would break the assignments that give it a boolean today. A separate flag avoids both problems.

Both switch branches contain the same page logic, with only the local variable names differing. Adding the option twice would mean two copies of a slightly harder condition to keep in step, and the header promises that variant does not change behaviour. So I move the page choice into one private method, updatePages, and have both branches call it with their dao and the document. The switch itself stays, because variant is public and callers construct the task with it.

Inside the method, page one is written when bothPages or firstPage is true, and page two when bothPages is true or firstPage is false. With bothPages false, those two conditions are exact opposites, so exactly one update runs, as now. With bothPages true, both run, page one first, and firstPage no longer matters. The bare getDocumentType() call before the old condition discards its result, so I drop it; the getter is still the first thing evaluated for whichever update runs.

Take a document of type 4 with page one URL "front-2" and page two URL "back-2", on a row that already exists, with firstPage true. Today the task calls updateCalendarEvent with 4 and "front-2" and returns, so "back-2" is never written. With the new lines and bothPages left false, the result is the same. With bothPages true, the task calls updateCalendarEvent with 4 and "front-2", then updateCalendarEventState with 4 and "back-2".

The flag needs one warning, which I put beside the field. Both pages are written exactly as the document holds them, so a caller that sets it while only one page is filled in would overwrite the stored values of the other page with whatever the getters return. I do not skip empty pages quietly, because a caller may want to clear a page, and the single-page path does not filter its values either. Setting the flag means the document is complete.

The two updates remain separate dao calls, so something reading the table between them could briefly see the new page one beside the old page two. That can equally happen with two tasks, so it is no step backwards. Expiry date, code and number are sent with each call, with the same values both times, so repeating them should be harmless. Putting both writes in one transaction would probably belong in DocumentDao, and I leave that alone.

A test with a fake dao should pin down the calls for an existing row: firstPage true gives only the page-one update, firstPage false only the page-two update, and bothPages true gives both in order whatever firstPage says. It should run each case with variant 0 and 1. It should also check that a task with bothPages set and equal counts calls onCameraClick once, which is why the comment in onPostExecute now says that such a task still counts as one.

@@ -1,9 +1,9 @@
 /*
- * Inserts a document row or updates one of its two pages on a background thread. On the main
- * thread it then calls the listener's onCameraClick once the caller's counters show the batch is
- * done. The caller fills dao, document, documentId, firstPage, documentCode, documentNumber and
- * the two counts before execute. variant does not change behaviour, because both branches run the
- * same steps.
+ * Inserts a document row, or updates one or both of its two pages, on a background thread. On the
+ * main thread it then calls the listener's onCameraClick once the caller's counters show the batch
+ * is done. The caller fills dao, document, documentId, firstPage, documentCode, documentNumber and
+ * the two counts before execute, and may set bothPages to update the two pages in one task.
+ * variant does not change behaviour, because both branches run the same steps.
  */
 package com.torvirel.adrenox.documentwallet.room.roomquery;
 
@@ -23,6 +23,10 @@
     public String documentNumber;
     public DocumentOptionListener listener;
     public boolean firstPage;
+    // Optional, false by default. When true, an update writes page one and page two and firstPage
+    // is ignored. document must then hold the values of both pages, because they are written as
+    // they are.
+    public boolean bothPages;
     public String documentCode;
     public int totalCount;
 
@@ -43,17 +47,7 @@
                     documentDao.insertDocument(this.document);
                     return null;
                 }
-                DocumentDetails documentDetails = this.document;
-                documentDetails.getDocumentType();
-                // firstPage picks which page's URL and last-modified time go into the update;
-                // expiry date, code and number are written either way.
-                if (this.firstPage) {
-                    documentDao.updateCalendarEvent(documentDetails.getDocumentType(), documentDetails.getPageOneUrl(), documentDetails.getExpiryDate(), this.documentCode, this.documentNumber, documentDetails.getPageOneLastModified());
-                    return null;
-                }
-                // When firstPage is false, page two's URL and last-modified time are written
-                // through updateCalendarEventState.
-                documentDao.updateCalendarEventState(documentDetails.getDocumentType(), documentDetails.getPageTwoUrl(), documentDetails.getExpiryDate(), this.documentCode, this.documentNumber, documentDetails.getPageTwoLastModified());
+                updatePages(documentDao, this.document);
                 return null;
             default:
                 Void[] voidArr2 = (Void[]) objArr;
@@ -62,14 +56,21 @@
                     documentDao2.insertDocument(this.document);
                     return null;
                 }
-                DocumentDetails documentDetails2 = this.document;
-                documentDetails2.getDocumentType();
-                if (this.firstPage) {
-                    documentDao2.updateCalendarEvent(documentDetails2.getDocumentType(), documentDetails2.getPageOneUrl(), documentDetails2.getExpiryDate(), this.documentCode, this.documentNumber, documentDetails2.getPageOneLastModified());
-                    return null;
-                }
-                documentDao2.updateCalendarEventState(documentDetails2.getDocumentType(), documentDetails2.getPageTwoUrl(), documentDetails2.getExpiryDate(), this.documentCode, this.documentNumber, documentDetails2.getPageTwoLastModified());
+                updatePages(documentDao2, this.document);
                 return null;
+        }
+    }
+
+    // Updates the page fields for the document's own type. With bothPages set, page one is written
+    // and then page two; otherwise firstPage picks the single page to write. Expiry date, code and
+    // number go into every update.
+    private void updatePages(DocumentDao documentDao, DocumentDetails documentDetails) {
+        if (this.bothPages || this.firstPage) {
+            documentDao.updateCalendarEvent(documentDetails.getDocumentType(), documentDetails.getPageOneUrl(), documentDetails.getExpiryDate(), this.documentCode, this.documentNumber, documentDetails.getPageOneLastModified());
+        }
+        // Page two's URL and last-modified time are written through updateCalendarEventState.
+        if (this.bothPages || !this.firstPage) {
+            documentDao.updateCalendarEventState(documentDetails.getDocumentType(), documentDetails.getPageTwoUrl(), documentDetails.getExpiryDate(), this.documentCode, this.documentNumber, documentDetails.getPageTwoLastModified());
         }
     }
 
@@ -81,7 +82,8 @@
                 super.onPostExecute(result);
                 // The counts are only compared here, never changed, so the caller must set them
                 // per task. For example, with totalCount 3, only the task built with
-                // completedCount 3 calls onCameraClick.
+                // completedCount 3 calls onCameraClick. A task with bothPages set still counts as
+                // one.
                 if (this.completedCount == this.totalCount) {
                     this.listener.onCameraClick();
                     return;
